On the export screen, the include-archived switch always looks and behaves as enabled, even when the row is built with enabled set to false. Users get no disabled cue and can still tap it. The switch should reflect the row's enabled state.

For kind 0 the row draws a label and a material3 Switch whose checked state comes from includeArchived. The enabled flag captured by this object goes only into ExportSwitchLambda. The Switch call itself passes a literal false in its enabled slot, the fifth argument. The last argument, 0x7c, is the default mask, and it has bit 0x10 set. That bit marks the enabled parameter as defaulted, so the literal false is ignored and the Switch falls back to its default of true. The cause is that a disabled row never tells the Switch it is disabled.

One option is to rely on the change lambda to ignore taps when enabled is false. That would still leave the control looking active, with ripple, thumb feedback and full colours. The Switch already has an enabled parameter that handles both the look and the input, so I want to feed this.enabled into that slot. I also clear bit 0x10 from the mask, which turns 0x7c into 0x6c. The other defaulted slots keep their defaults: modifier, thumbContent, colors and interactionSource at bits 0x04, 0x08, 0x20 and 0x40.

Take a row built with enabled false. Today the Switch receives false with bit 0x10 set and draws enabled, and a tap calls onCheckedChange, which reaches the lambda. With the new lines the Switch receives false with mask 0x6c. It draws with disabled colours and drops the tap before onCheckedChange. With enabled true, the Switch is enabled both before and after. The lambda still gets the same four values, so anything it does with enabled is unchanged. The checked state is still read from includeArchived. The changed-flags argument stays 0, which means "uncertain", so the Switch compares the new value itself on recomposition.

The field comment for enabled says it reaches only the change lambda for kind 0, so it must now also mention the switch. A UI test should build kind 0 with enabled false and assert that the switch node is disabled and that a click leaves includeArchived unchanged. A second case with enabled true should still toggle.

@@ -59,8 +59,9 @@
     public final int kind;
     public final Object model;
     /**
-     * enabled goes to the switch's change lambda for kind 0, to the icon button for kind 1, and to
-     * the modifier builder for other kinds.
+     * enabled goes to the switch itself and to its change lambda for kind 0, to the icon button for
+     * kind 1, and to the modifier builder for other kinds. A false value draws the kind-0 switch
+     * disabled, so it ignores taps and shows the disabled colours.
      */
     public final boolean enabled;
     public final Object source;
@@ -144,8 +145,11 @@
                     ExportSwitchLambda lambda = new ExportSwitchLambda((ExportSource) source, (Context) extraRef, (ExportViewModel) modelRef, this.enabled);
                     // includeArchived is read during composition, so a change to it recomposes
                     // this row and moves the switch.
+                    // enabled also goes to the switch's own enabled slot. Bit 0x10 is left out of
+                    // the default mask so that value is used rather than the default of true,
+                    // which would leave the switch tappable while the row is disabled.
                     SwitchKt.Switch(((Boolean) ((ExportViewModel) modelRef).includeArchived.getValue()).booleanValue(),
-                            lambda, null, null, false, null, null, composer, 0, 0x7c);
+                            lambda, null, null, this.enabled, null, null, composer, 0, 0x6c);
                     F_2.p(composer, false, true, false, false);
                 }
                 return unit;
